Four places in the cash management tests open the amount dialog the same way. Each one clicks a menu item on the activity's shadow and then looks up the dialog fragment by its "enter_amount_fragment" tag. The two steps and the tag string are copied into the cash transit helper, the no-action test and both shift change tests. If the dialog's tag or the way it is reached ever changes, all four copies have to be found and fixed alike. Opening the dialog should be written once, and the tests should only say which menu item they use. Every test should still check exactly what it checks today.

The class has one helper for cash transits. Besides that, every test that reaches the amount dialog does it by hand in two steps. First it calls shadowOf(activity).clickMenuItem with either R.id.action_cashtransit or R.id.action_shift_change. Then it calls the fixture's dialog(activity, "enter_amount_fragment") to get the DialogFragment. The cashtransit helper does this, noActionChosenIsRefusedAndBooksNothing does it again, and the two shift change tests do it once each. So the tag literal "enter_amount_fragment" appears four times, and the pairing of "click this menu item, then fetch that fragment" is spelled out four times. The only thing that differs between the copies is the menu item id.

The tests do not really care about this step. They care about what is typed into the dialog and what the booking writes afterwards. Two lines of plumbing at the top of each test hide that. They also invite drift: a future test might fetch the fragment under a slightly different tag, or forget the click and fail in a confusing way. The menu item differs, but the dialog behind both items is the same fragment, so this is one action that takes one parameter.

I plan to add one private instance helper, next to cashtransit, that takes the activity and a menu item id. It clicks the item through the shadow and returns the fragment found under the "enter_amount_fragment" tag. The tag then lives in a single place. The cashtransit helper starts with a call to the new helper using R.id.action_cashtransit. The no-action test uses it with the same id. The two shift change tests use it with R.id.action_shift_change. Every test keeps its own local dialog variable, so the typing, setText, clickPositive calls and all assertions after it stay exactly as they are.

I considered a helper that also opens the cash point and returns only the dialog. I am rejecting it because the tests still need the activity afterwards. The shift change test reads shadowOf(activity).getNextStartedActivity() to see the login screen. The no-action test calls activity.getString for the expected error text. The shift change tests also have to store their SettingMobile options before openCashpoint runs. Folding the activity creation into the helper would force it to return two things, or push the settings into it. Keeping openCashpoint separate and passing the activity in is the smaller, clearer cut.

A tag constant alone would also have been possible. But it would leave the click-then-lookup pair duplicated, and that pair is the actual awkwardness. Once the lookup sits inside one method, the string appears only once anyway, so a constant adds nothing.

Behaviour must stay identical. Take cashtransit(activity, "50", R.id.put_cash_rb). Today it clicks R.id.action_cashtransit, fetches "enter_amount_fragment", types "50", checks put_cash_rb and confirms. With the helper it clicks the same item and fetches the same fragment, in the same order, before the same typing. The shift change case works the same way. Clicking R.id.action_shift_change and looking up "enter_amount_fragment" happen in that order before "250" and "B-777" are entered, as now. So the protocol sum of 250.0, the withdrawal of -250.0 and the refusal toast "Geldtasche: B- und drei Ziffern" are reached along the same path.

Nothing outside these spots needs to change. The static imports of dialog and shadowOf are both still used: dialog inside the new helper, shadowOf there and in the started-activity check. The header comment still describes the tests accurately, since they still work the enter_amount_fragment dialog reached from a menu item. The static dataByLaw method stays untouched. The daily closing tests call CashManagementTest.dataByLaw(env, cashbook.getId()) and must keep getting the same DfkaTaxonomieV2.

The tests themselves pin this down. All four currently reach the dialog and assert on what follows it. If the helper clicked the wrong item or looked up the wrong tag, the dialog lookup or the later checks would fail at once. No check is dropped or weakened; only the way the dialog is reached is shared.

@@ -83,9 +83,14 @@
         return activity;
     }
 
+    private DialogFragment amountDialog(CashpointActivity activity, int menuItem) {
+        // The cash transit and the shift change menu items both open the same amount dialog.
+        shadowOf(activity).clickMenuItem(menuItem);
+        return dialog(activity, "enter_amount_fragment");
+    }
+
     private void cashtransit(CashpointActivity activity, String amount, int action) {
-        shadowOf(activity).clickMenuItem(R.id.action_cashtransit);
-        DialogFragment dialog = dialog(activity, "enter_amount_fragment");
+        DialogFragment dialog = amountDialog(activity, R.id.action_cashtransit);
         // The amount is typed and the action chosen by checking the radio button whose id is
         // passed in, then the dialog is confirmed.
         type(dialog, amount);
@@ -155,8 +160,7 @@
     @Test
     public void noActionChosenIsRefusedAndBooksNothing() {
         CashpointActivity activity = openCashpoint();
-        shadowOf(activity).clickMenuItem(R.id.action_cashtransit);
-        DialogFragment dialog = dialog(activity, "enter_amount_fragment");
+        DialogFragment dialog = amountDialog(activity, R.id.action_cashtransit);
         // An amount is typed but no radio button is checked.
         type(dialog, "10");
         clickPositive(dialog);
@@ -173,8 +177,7 @@
         setting(env, SettingsDao.OPTION_CASH_COUNT_AT_SHIFT_CHANGE, "true");
         setting(env, SettingsDao.OPTION_WALLET_CODE_HANDLING, "2");
         CashpointActivity activity = openCashpoint();
-        shadowOf(activity).clickMenuItem(R.id.action_shift_change);
-        DialogFragment dialog = dialog(activity, "enter_amount_fragment");
+        DialogFragment dialog = amountDialog(activity, R.id.action_shift_change);
         // 250 is counted and the wallet code B-777 entered.
         type(dialog, "250");
         setText(dialog.requireView(), R.id.walletcode_edittext, "B-777");
@@ -209,8 +212,7 @@
         setting(env, SettingsDao.OPTION_WALLET_CODE_PATTERN, "B-\\d{3}");
         setting(env, SettingsDao.OPTION_INVALID_WALLET_CODE_MESSAGE, "Geldtasche: B- und drei Ziffern");
         CashpointActivity activity = openCashpoint();
-        shadowOf(activity).clickMenuItem(R.id.action_shift_change);
-        DialogFragment dialog = dialog(activity, "enter_amount_fragment");
+        DialogFragment dialog = amountDialog(activity, R.id.action_shift_change);
         // No amount is typed; only the wallet code is entered.
         setText(dialog.requireView(), R.id.walletcode_edittext, "B-77");
         clickPositive(dialog);
